Throwing an owned spawn egg into water does nothing. Right-clicking with the egg while looking at a water or other fluid source just hands the stack back, so aquatic or water-dwelling servants cannot be placed unless a solid block is clicked. Players expect spawn eggs to work on fluid sources as well.

Using the egg aimed at a fluid source within reach should spawn the entity in that fluid. The clicking player should be recorded as its true owner, exactly as when clicking a block. Using it anywhere else should keep handing the stack back unchanged.

Today the class has two entry points. The block-click path, `m_6225_`, resolves the entity type from the stack, spawns it through `m_20592_`, sets the true owner when the entity is `IOwned`, shrinks the stack and emits the game event. The air-use path, `m_7203_`, deliberately skips the parent and returns `InteractionResultHolder.m_19098_` of the held stack. That override is probably there so the parent's fluid-spawn logic cannot create a servant without an owner. Its cost is that no fluid-spawn path exists at all.

The parent egg class places mobs into fluid sources from the air-use path. The override cuts that off completely instead of doing the same thing with ownership attached. I want the air-use path to raycast for fluid sources, spawn at the hit position, and record the owner the same way the block path does.

The spawn, owner, shrink and event sequence would otherwise appear twice. I am moving it into a private helper, `spawnOwned`. It takes the server level, stack, player, spawn position, event position and the two offset flags, and returns the created entity or null.

The block path then calls it with `blockpos1`, `pos`, `true` and the existing "moved and clicked UP" flag. That is exactly what it passes today, so its behaviour is unchanged. It still returns `CONSUME` whether or not an entity appeared. The comment about shrinking only on creation moves into the helper's javadoc, where the condition now lives.

An alternative would be to call `super.m_7203_` and then look for the freshly spawned entity to attach an owner. The parent does not hand back the entity, so finding it afterwards would mean searching the level. That is fragile. Calling `m_20592_` ourselves keeps the entity reference in hand, as the block path already does.

In the new `m_7203_`, I raycast with `m_41435_` using `ClipContext.Fluid.SOURCE_ONLY`. Flowing fluid is ignored, so only source blocks count. If the result type is not `HitResult.Type.BLOCK`, or the block at the hit position is not a `LiquidBlock`, the method returns pass with the held stack, the same result as today.

I check for liquid before checking the side, which is deliberate. The client then does not report success and swing the hand when the player merely looks at stone. On the client, once a liquid source is hit, it returns success without spawning, mirroring how the block path returns `SUCCESS` client-side.

On the server, `m_7966_` and `m_36204_` are checked first, so spawn protection and adventure-mode restrictions still apply. A denied use returns fail. The spawn then uses `false`, `false` for both offset flags. Offsetting upward would push the mob out of the fluid it was aimed at.

If `m_20592_` returns null, nothing was consumed, so I return pass rather than consume. That differs from the block path on purpose: there is no block interaction to claim in this case. Otherwise the method returns consume. The stack has already shrunk by one inside the helper, and the game event fires at the fluid position.

Two examples. A player in survival looks at a water source three blocks away and uses the egg. Today the result is pass, nothing spawns, and the stack keeps its count. With the change, the server spawns the entity at that water position, calls `setTrueOwner` with the player if the entity is `IOwned`, reduces the stack by one and returns consume. A player looking at open sky gets a raycast type that is not `BLOCK`, so both before and after the method returns pass with the stack untouched.

The player is never null on this path, unlike the block path's context player, so no extra guard is needed before `setTrueOwner`. The class header comment and the method javadoc both claim the air-use path only wraps the stack. Both become false, so I rewrite them.

A test should pin down four things. Aiming at a water source spawns exactly one owned entity and shrinks the stack by one. Aiming at solid blocks or air leaves the stack intact and returns pass. A spawn-protected position returns fail. Block clicks still spawn with the same position and offset rules as before.

@@ -2,7 +2,8 @@
  * Spawn egg that, on the server, spawns its entity type at or next to the clicked block and, when
  * the new entity implements IOwned, records the clicking player as its true owner. Clicks on one
  * particular block type, or clicks with no player, go to the parent egg logic instead. The other
- * use method skips the parent and only wraps the held stack.
+ * use method skips the parent: aimed at a fluid source in reach it spawns the entity there with
+ * the same owner handling, and otherwise it only wraps the held stack.
  */
 package com.privavan.goetybossservants.item;
 
@@ -25,10 +26,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,22 +66,12 @@
                 } else {
                     blockpos1 = pos.m_121945_(direction);
                 }
-                EntityType<?> entityType = this.m_43228_(itemStack.m_41783_());
                 // The final flag is true only when the spawn point moved and the clicked face was
                 // UP. Clicking the top of a block that fails the check sets it, while any other
                 // face leaves it false.
-                Entity entity = entityType.m_20592_(serverLevel, itemStack, context.m_43723_(), blockpos1, MobSpawnType.SPAWN_EGG, true, !Objects.equals(pos, blockpos1) && direction == Direction.UP);
+                this.spawnOwned(serverLevel, itemStack, context.m_43723_(), blockpos1, pos, true, !Objects.equals(pos, blockpos1) && direction == Direction.UP);
 
-                if (entity != null) {
-                    if (entity instanceof IOwned owned){
-                        owned.setTrueOwner(context.m_43723_());
-                    }
-                    // The stack shrinks only when an entity was created, yet CONSUME is returned
-                    // either way.
-                    itemStack.m_41774_(1);
-                    level.m_142346_(context.m_43723_(), GameEvent.f_157810_, pos);
-                }
-
+                // CONSUME is returned whether or not an entity was created.
                 return InteractionResult.CONSUME;
             } else {
                 // The client side reports success without spawning anything; the server does the
@@ -87,9 +82,51 @@
     }
 
     /**
-     * Never calls the parent, so this use path spawns nothing and only wraps the stack in pHand.
+     * Never calls the parent. Aimed at a fluid source within reach, spawns the entity in that fluid
+     * and records pPlayer as its true owner; anything else only wraps the stack in pHand.
      */
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level pLevel, @NotNull Player pPlayer, @NotNull InteractionHand pHand) {
-        return InteractionResultHolder.m_19098_(pPlayer.m_21120_(pHand));
+        ItemStack itemStack = pPlayer.m_21120_(pHand);
+        BlockHitResult hitResult = m_41435_(pLevel, pPlayer, ClipContext.Fluid.SOURCE_ONLY);
+        if (hitResult.m_6662_() != HitResult.Type.BLOCK) {
+            return InteractionResultHolder.m_19098_(itemStack);
+        }
+        BlockPos pos = hitResult.m_82425_();
+        if (!(pLevel.m_8055_(pos).m_60734_() instanceof LiquidBlock)) {
+            return InteractionResultHolder.m_19098_(itemStack);
+        }
+        if (!(pLevel instanceof ServerLevel serverLevel)) {
+            // As with block clicks, the client reports success and the server does the work.
+            return InteractionResultHolder.m_19090_(itemStack);
+        }
+        if (!pLevel.m_7966_(pPlayer, pos) || !pPlayer.m_36204_(pos, hitResult.m_82434_(), itemStack)) {
+            return InteractionResultHolder.m_19100_(itemStack);
+        }
+        // No offsets, so the entity stays inside the fluid it was aimed at.
+        Entity entity = this.spawnOwned(serverLevel, itemStack, pPlayer, pos, pos, false, false);
+        if (entity == null) {
+            return InteractionResultHolder.m_19098_(itemStack);
+        }
+        return InteractionResultHolder.m_19096_(itemStack);
+    }
+
+    /**
+     * Spawns this egg's entity type at spawnPos and records player as the true owner when the
+     * entity implements IOwned. The stack shrinks and the game event fires at eventPos only when an
+     * entity was created. Returns the entity, or null when none was created.
+     */
+    private Entity spawnOwned(ServerLevel serverLevel, ItemStack itemStack, Player player, BlockPos spawnPos, BlockPos eventPos, boolean offsetY, boolean offsetYMore) {
+        EntityType<?> entityType = this.m_43228_(itemStack.m_41783_());
+        Entity entity = entityType.m_20592_(serverLevel, itemStack, player, spawnPos, MobSpawnType.SPAWN_EGG, offsetY, offsetYMore);
+
+        if (entity != null) {
+            if (entity instanceof IOwned owned){
+                owned.setTrueOwner(player);
+            }
+            itemStack.m_41774_(1);
+            serverLevel.m_142346_(player, GameEvent.f_157810_, eventPos);
+        }
+
+        return entity;
     }
 }
